When an icebreaker fetch fails (kind 2 of this callback), the failure handler always posts another retry that wraps the same callback. Nothing limits this. If the server keeps failing, the fetch is retried forever. The repository's pending fetch is never released, and its observers never hear that the fetch ended.

Wanted: a failed fetch is retried only a small, fixed number of times. After that, the failure is handled as a normal failure, the repository is freed so a later fetch can start, and observers are told that the fetch is over. A successful fetch should restore the full retry allowance.

Kind 2 of this callback serves the icebreaker fetch for an IceBreakerRepository. On failure, onFail logs "Failed to fetch icebreakers from server" and posts an IceBreakerRetryRunnable built from this instance to the shared EventBus3. It does not call super.onFail, and the comment says so on purpose. The branch then stops its trace and returns. Nothing in it counts attempts or checks any condition before posting the retry. Every failure leads to another retry.

The runnable is built from this same callback object. It probably re-issues the fetch with this callback, so the next failure lands in the same branch again. With a server that keeps rejecting the request, or a device that stays offline, the loop has no exit. The callback keeps re-posting work to the event bus.

There is a second effect that matters to the rest of the repository. The kind 2 failure branch never touches the repository at all. On success, the handler posts an IceBreakerStateEvent on the repository's stateBus and sets pendingFetch to null as its last step. On failure, neither happens. The repository therefore keeps reporting a fetch in flight. Code that uses pendingFetch to avoid starting a second fetch will likely refuse to start a new one. Observers of stateBus wait for an event that only a success would send.

The fix belongs in the callback, because the retry decision is made here. The runnable is constructed with this instance, so a counter on the instance is seen by every attempt in the chain.

I add a private int field, fetchRetryCount, and a private static final limit, MAX_FETCH_RETRIES. The limit is three, a small budget that still covers short network hiccups. Both are private, so nothing outside the class depends on them, and the public kind and target fields stay as they are.

In the kind 2 failure branch, the existing log line stays first, so every failed attempt is still reported exactly as today. If fetchRetryCount is below the limit, the counter goes up and the same IceBreakerRetryRunnable is posted as before. Once the limit is reached, the branch does the following:
- It resets the counter.
- It calls super.onFail(apiError), so the request ends the way the failures of kinds 0, 1, 3 and 6 do.
- It casts the target to IceBreakerRepository, as the success path does.
- It sets pendingFetch to null.
- It posts a plain IceBreakerStateEvent on stateBus.

That mirrors what success does, minus updating questions, hasMore and cursor. Those stay untouched because there is nothing new to store.

I considered clearing pendingFetch in onFinish for kind 2 instead. That does not work: onFinish probably fires after every individual attempt, including the ones that go on to retry. Clearing there would release the repository while a retry is still queued, and a second fetch could start alongside the retry. The decision to stop has to be made where the retry is decided, in onFail.

I also considered leaving out super.onFail on the final failure to keep the old comment's intent. But that comment describes why retries skip the base handler. A failure that is no longer retried is a genuine failure. Letting BaseCallback see it matches kinds 0, 3 and 6. The retry path still skips the base handler, as before.

The counter also has to be reset on success. Otherwise a callback instance that was ever reused after two failures would have a smaller budget for a later fetch. In the kind 2 success branch I set fetchRetryCount to zero right after pendingFetch is cleared. I rewrite the neighbouring comment, which calls the pending-fetch clearing the last step, so it stays true. Resetting on give-up as well means an instance that already exhausted its budget starts fresh if it is used again.

A worked example with a server that always fails. Under the current code, the first attempt fails and posts a retry, and so does the second, the third, the fourth, and so on without end. pendingFetch stays non-null and no IceBreakerStateEvent is ever posted.

Under the new code, the counter is at zero and the first failure takes it to one and posts a retry. The second and third failures take it to two and then three, each posting a retry. On the fourth failure the counter is three, which is not below three. So no retry is posted, the counter returns to zero, super.onFail runs, pendingFetch becomes null and one state event goes out. That is four attempts in total, and four log lines, one per failure.

A second example: the first attempt fails and the retry succeeds. The failure raises the counter to one and posts the retry. The success stores the questions, hasMore and cursor as before, posts the state event, clears pendingFetch and resets the counter to zero. That path looks exactly like today's, apart from the counter.

Other kinds are unaffected. Kind 3 handles refresh failures separately and never reaches this branch. The new field is only read and written in kind 2 code. The new local variable sits in the else block of case 2, so it does not clash with the iceBreakerRepository declared later in the same switch for case 3. I also update the class header and the onFail doc comment, so neither still implies that kind 2 failures are retried without bound.

A test should pin down several things. For kind 2, call onFail repeatedly with a fake repository target. The first three calls should each post a retry runnable and leave pendingFetch as it was, without posting a state event. The fourth call should post no retry, should null pendingFetch, and should post exactly one IceBreakerStateEvent. A further test should check that an onSuccess between failures restores the full budget: after two failures, a success, and then three more failures, all three should still retry.

@@ -2,8 +2,9 @@
  * Handles the results of several unrelated API requests in one callback class, where the integer
  * kind chosen at construction decides which handler each callback method runs and the cast type of
  * the target object. Kinds 0 and 1 drive an icebreaker import screen's loading, error and list
- * states. Kinds 2 and 3 update an IceBreakerRepository after a fetch or refresh, kind 4 saves
- * questions for a user session, and kind 5 fills a product collection adapter. Kind 6 sets
+ * states. Kinds 2 and 3 update an IceBreakerRepository after a fetch or refresh; a failed fetch is
+ * retried at most a fixed number of times before the repository's pending fetch is released. Kind
+ * 4 saves questions for a user session, and kind 5 fills a product collection adapter. Kind 6 sets
  * shipping details, kind 7 logs survey impression failures, and kind 8 hands shop texts to a
  * listener. Most handled branches are wrapped in PerfTracer start/stop pairs, and any kind a
  * method does not list falls back to the BaseCallback behaviour.
@@ -79,6 +80,11 @@
     public final int kind;
     // The object the selected behaviour acts on.
     public Object target;
+    // How many times a failed kind 2 fetch is retried before the failure is given up on.
+    private static final int MAX_FETCH_RETRIES = 3;
+    // Failed kind 2 attempts retried so far by this instance; reset after a success or once the
+    // retries are used up.
+    private int fetchRetryCount;
 
     /**
      * Neither argument is checked here, so a kind that no method lists only ever runs the
@@ -91,6 +97,8 @@
 
     /**
      * Failure handling per kind; kinds 4 and 5 are not listed and so reach the default branch.
+     * Kind 2 retries a failed fetch up to MAX_FETCH_RETRIES times and then treats the failure as
+     * final.
      */
     @Override
     public final void onFail(ApiError apiError) {
@@ -130,9 +138,22 @@
             case 2:
                 int startTag3 = PerfTracer.start(1912568541);
                 ErrorLogger.log("IceBreakerSettingManager", "Failed to fetch icebreakers from server");
-                // Kind 2 posts a retry runnable that wraps this same callback instance to the
-                // shared event bus instead of delegating to the base failure handler.
-                EventBus3.getInstance().post(new IceBreakerRetryRunnable(this));
+                if (this.fetchRetryCount < MAX_FETCH_RETRIES) {
+                    this.fetchRetryCount++;
+                    // While retries remain, kind 2 posts a retry runnable that wraps this same
+                    // callback instance to the shared event bus instead of delegating to the base
+                    // failure handler, so the attempt count carries over to the next failure.
+                    EventBus3.getInstance().post(new IceBreakerRetryRunnable(this));
+                } else {
+                    // Once the retries are used up, the failure goes to the base handler and the
+                    // pending fetch is released so a later fetch can start; the state event tells
+                    // observers that this fetch has ended.
+                    this.fetchRetryCount = 0;
+                    super.onFail(apiError);
+                    IceBreakerRepository fetchRepository = (IceBreakerRepository) this.target;
+                    fetchRepository.pendingFetch = null;
+                    fetchRepository.stateBus.post(new IceBreakerStateEvent());
+                }
                 PerfTracer.stop(-1775014896, startTag3);
                 return;
             case 3:
@@ -333,9 +354,12 @@
                 iceBreakerRepository2.hasMore = z2;
                 iceBreakerRepository2.cursor = iceBreakerFetchResponse.cursor;
                 iceBreakerRepository2.stateBus.post(new IceBreakerStateEvent());
-                // The pending fetch is cleared last, after the cursor is stored and the state
-                // event is posted.
+                // The pending fetch is cleared after the cursor is stored and the state event is
+                // posted.
                 iceBreakerRepository2.pendingFetch = null;
+                // A successful fetch restores the full retry budget for any later failure handled
+                // by this instance.
+                this.fetchRetryCount = 0;
                 PerfTracer.stop(-182146519, startTag4);
                 endTag = 930600470;
                 break;
